The signup form reports only one problem per tap, as a toast. Someone with a bad name, a bad email and a missing password has to fix and resubmit three times, and the toast never shows which field is at fault. A name made only of spaces is accepted. While the request is running, the fields and the signup button stay live, so a second tap sends the same registration again.

Wanted: each tap checks every field and shows every error on the field it belongs to, with focus on the first bad one. Whitespace-only names are rejected. The form stays locked while the request runs and unlocks if the server fails or rejects it.

Today `checkValidationsForSignUp` is a four-level nested if. It checks the name, then the email through `Utilities.isEmailValid`, then a non-empty password, then exact equality with the confirmation. The first failing test ends the chain with `Utilities.showToast`, and only the innermost branch calls `callApiForSingUp`. The user learns about one problem per tap, and a toast is not attached to any field. Several wrong fields need several rounds.

The name test is `edtName.getText().toString().length() > 0`, and the comment beside it already admits that "   " passes. A name made only of spaces reaches the server as if it were real. That hole belongs to the same validation, so I close it in the same rework.

The submission side has its own gap. `callApiForSingUp` only makes the progress bar visible. The four EditTexts and `btnSignUp` stay enabled, and nothing records that a request is out. A second tap while the spinner turns runs the validation again and fires another `getSignupResponse` with the same name, email and password. A quick double tap can therefore try to register the same account twice.

For the validation I keep the order the code already uses: name, email, password, confirmation. Each check becomes a small method that returns the error text, or null when the field is fine. A `markField` helper calls `setError` with that text, so a null clears an error left from an earlier tap. It also hands back the first invalid field seen so far. After all four calls, a null first-invalid field means the form is valid and the request goes out. Otherwise focus moves to that field. Field errors on EditText are the platform's own way to tie a message to an input. The platform probably clears that mark once the user types there, so no extra listeners are needed. The message texts stay word for word as they are. Only the way they are shown changes.

The confirmation needs some care. In the old chain a mismatch could only be reported once the password was non-empty, because the empty-password branch came first. I keep that rule: `getConfirmPasswordError` returns null when the password is empty, so the user sees "Please enter the valid password" on the password field and no mismatch note on top. When the password is non-empty, the comparison stays exact and case-sensitive, as the old comment said. "abc" against "abc " still fails, and an empty confirmation against a real password fails with the mismatch text.

For the name I test `trim().length() > 0`. The trimmed value is only used for the test. A valid name is still sent exactly as typed. Sending a trimmed name would change what reaches the server, and the task does not ask for that.

For locking I add an `isSignupInProgress` field and a `setSignupInProgress(boolean)` method. The method sets the flag, shows or hides `mProgressBar`, and enables or disables the four EditTexts and `btnSignUp`. The first line of `callApiForSingUp` changes from the bare spinner call to `setSignupInProgress(true)`. Reading `getText()` from a disabled EditText still works, so the request arguments do not change. `checkValidationsForSignUp` also returns early while the flag is set, which covers a click already queued before the button went disabled.

I leave the back image and the system back button alone. Leaving the screen mid-request is a real choice the user can make, and back already replaces this screen with the login screen. Locking it would add a new restriction the task does not ask for.

Unlocking follows the answer. In `failure` the spinner call becomes `setSignupInProgress(false)` before the toast with the error message. In `success` the spinner is still hidden first. A null body now also unlocks the form, and I adjust the comment there: still no message, the form stays filled in, and it can be sent again. In `checkStatusForLogin` the default branch unlocks the form after showing `mLoginResponse.message`, so a rejected signup can be corrected and resent. The 200 branch deliberately leaves the form locked. The screen is about to finish or start the trip planner list, and the lock keeps anything from being resent in that short window. I note this in a comment there.

I also thought about a running flag without disabling the views, or disabling only the button. The flag alone would stop duplicate requests, but the fields would still look editable while their values are already in flight, which is misleading. Disabling the whole form matches what the spinner already says.

The header comment describes validation as stopping at the first failure with a toast, so it becomes false. I rewrite it to say that all fields are checked and marked, that focus goes to the first bad one, and that the form is locked during the request. The old note about three spaces passing becomes a note that they are rejected, now inside the name check.

Nothing outside this screen needs to change. The login screen starts this activity through a plain intent, and a Robolectric test only builds and sets it up. Neither depends on toasts or the nesting. The intent extra, the Mixpanel calls, the saved user id and the static `ApplicationConstants.isFromSignupScreen` handling are untouched.

First example: name "   ", email "bad", password empty, confirmation "x". Today the tap shows one toast, "Please enter the valid email id", and nothing else. After the change the name field shows "Please enter the valid name" and the email field shows "Please enter the valid email id". The password field shows "Please enter the valid password" and the confirmation has no error. Focus lands on the name field and no request is made. Second example: a valid form tapped twice quickly. Today both taps pass validation and two `getSignupResponse` calls go out. After the change the first tap locks the form and sets the flag, and the second is ignored. If the server then answers with a non-200 code, its message shows and the form unlocks.

A test should pin down a few cases. After a tap on the bad form above, all three errors are set, the confirmation error is null, and the name field has focus. With valid input the button and fields are disabled while the call is pending. A failure or non-200 response re-enables them, and a "   " name is refused. A test should also check that fixing a field and tapping again clears its error while leaving the others marked as they should be.

@@ -1,8 +1,12 @@
 /*
- * Registers a new account from a name, email, password and confirmation. Validation runs in a
- * fixed order: name, email, non-empty password, then matching confirmation. It stops at the first
- * failure with a toast, and only a fully valid form posts through InitialSetUp.getSignupResponse.
- * On a 200 code the screen identifies the user in Mixpanel and stores the user id. It then either
+ * Registers a new account from a name, email, password and confirmation. Every tap on the signup
+ * button checks all four fields: the name must hold a character other than spaces, the email must
+ * be valid, the password non-empty and the confirmation equal to it. Each problem is shown as an
+ * error on its own field and focus moves to the first invalid one; only a fully valid form posts
+ * through InitialSetUp.getSignupResponse. While that request runs the fields and the signup button
+ * are disabled so the same registration cannot be sent twice. A failed or rejected request unlocks
+ * the form again. On a 200 code the screen identifies the user in Mixpanel and stores the user id.
+ * It then either
  * finishes with the shared static ApplicationConstants.isFromSignupScreen flag set or opens the
  * trip planner list. Back, whether from the image or the system button, replaces this screen with
  * a new login screen.
@@ -43,6 +47,9 @@
 	private Button btnSignUp;
 	private ImageView imgBack;
 	private ProgressBar mProgressBar;
+	// True from the moment a signup request is sent until a failed or rejected answer unlocks the
+	// form; after a successful signup it stays set while the screen finishes.
+	private boolean isSignupInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,48 +98,103 @@
 
 	private void checkValidationsForSignUp() {
 
-		// The name only needs one character and is not trimmed, so "   " (three spaces) passes
-		// this check.
-		if (edtName.getText().toString().length() > 0) {
-
-			if (Utilities.isEmailValid(edtEmail.getText().toString())) {
-
-				if (edtPassword.getText().toString().length() > 0) {
-
-					// The comparison is exact and case-sensitive: "abc" and "abc " differ, so a
-					// trailing space in either field fails here.
-					if (edtPassword.getText().toString()
-							.equals(edtConfirmPassword.getText().toString())) {
-						callApiForSingUp();
-					} else {
-
-						Utilities
-								.showToast(mActivity,
-										"Password and confirm password should be same.");
-					}
-
-				} else {
-
-					Utilities.showToast(mActivity,
-							"Please enter the valid password");
-				}
-
-			} else {
-
-				Utilities.showToast(mActivity,
-						"Please enter the valid email id");
-			}
-
+		// A request is already on its way; another tap must not register the same account again.
+		if (isSignupInProgress) {
+			return;
+		}
+
+		// All four fields are checked on every tap so that each problem shows at once on the field
+		// it belongs to. Focus goes to the first invalid field in the order name, email, password,
+		// confirmation.
+		EditText mFirstInvalidField = null;
+		mFirstInvalidField = markField(edtName, getNameError(),
+				mFirstInvalidField);
+		mFirstInvalidField = markField(edtEmail, getEmailError(),
+				mFirstInvalidField);
+		mFirstInvalidField = markField(edtPassword, getPasswordError(),
+				mFirstInvalidField);
+		mFirstInvalidField = markField(edtConfirmPassword,
+				getConfirmPasswordError(), mFirstInvalidField);
+
+		if (mFirstInvalidField == null) {
+			callApiForSingUp();
 		} else {
-
-			Utilities.showToast(mActivity,
-					"Please enter the valid name");
-		}
-
+			mFirstInvalidField.requestFocus();
+		}
+
+	}
+
+	/* Returns the error for the name field, or null when the name is acceptable. */
+	private String getNameError() {
+		// The name must hold at least one character other than spaces, so "   " (three spaces) is
+		// rejected. A valid name is still sent exactly as typed.
+		if (edtName.getText().toString().trim().length() > 0) {
+			return null;
+		}
+		return "Please enter the valid name";
+	}
+
+	/* Returns the error for the email field, or null when the email is acceptable. */
+	private String getEmailError() {
+		if (Utilities.isEmailValid(edtEmail.getText().toString())) {
+			return null;
+		}
+		return "Please enter the valid email id";
+	}
+
+	/* Returns the error for the password field, or null when a password was entered. */
+	private String getPasswordError() {
+		if (edtPassword.getText().toString().length() > 0) {
+			return null;
+		}
+		return "Please enter the valid password";
+	}
+
+	/* Returns the error for the confirmation field, or null when it matches the password. */
+	private String getConfirmPasswordError() {
+		String mPassword = edtPassword.getText().toString();
+		// An empty password already carries its own error, so no mismatch is reported on top of
+		// it.
+		if (mPassword.length() == 0) {
+			return null;
+		}
+		// The comparison is exact and case-sensitive: "abc" and "abc " differ, so a trailing
+		// space in either field fails here.
+		if (mPassword.equals(edtConfirmPassword.getText().toString())) {
+			return null;
+		}
+		return "Password and confirm password should be same.";
+	}
+
+	/*
+	 * Shows the given error on the field, or clears it when the error is null, and returns the
+	 * first invalid field seen so far.
+	 */
+	private EditText markField(EditText mField, String mError,
+			EditText mFirstInvalidField) {
+		mField.setError(mError);
+		if (mError != null && mFirstInvalidField == null) {
+			return mField;
+		}
+		return mFirstInvalidField;
+	}
+
+	/*
+	 * Locks or unlocks the form around the signup request. While locked the spinner shows and
+	 * neither the fields nor the signup button take input; the back image stays usable.
+	 */
+	private void setSignupInProgress(boolean inProgress) {
+		isSignupInProgress = inProgress;
+		mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		edtName.setEnabled(!inProgress);
+		edtEmail.setEnabled(!inProgress);
+		edtPassword.setEnabled(!inProgress);
+		edtConfirmPassword.setEnabled(!inProgress);
+		btnSignUp.setEnabled(!inProgress);
 	}
 
 	private void callApiForSingUp() {
-		mProgressBar.setVisibility(View.VISIBLE);
+		setSignupInProgress(true);
 		WebserviceBuilder.InitialSetUp mInitialSetUp = ServiceClient
 				.getInstance().getClient(mActivity,
 						WebserviceBuilder.InitialSetUp.class);
@@ -149,17 +211,19 @@
 							Response arg1) {
 
 						mProgressBar.setVisibility(View.GONE);
-						// A null body only hides the spinner; no message is shown and the form
-						// stays filled in.
+						// A null body hides the spinner and unlocks the form; no message is shown
+						// and the form stays filled in so it can be sent again.
 						if (mLoginResponse != null) {
 							checkStatusForLogin(mLoginResponse);
+						} else {
+							setSignupInProgress(false);
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError arg0) {
 
-						mProgressBar.setVisibility(View.GONE);
+						setSignupInProgress(false);
 						Utilities.showToast(mActivity, arg0.getMessage());
 					}
 				});
@@ -172,6 +236,8 @@
 		switch (Integer.valueOf(mLoginResponse.code)) {
 		case 200:
 			Utilities.showToast(mActivity, "Registered successfully.");
+			// The form stays locked from here on, since this screen is about to finish and
+			// nothing should be sent again.
 			// Here Mixpanel is called before the user id is saved; both rely on user_info being
 			// present in a successful response.
 			logMixpanelEvents(mLoginResponse);
@@ -195,6 +261,8 @@
 			break;
 		default:
 			Utilities.showToast(mActivity, mLoginResponse.message);
+			// A rejected signup unlocks the form so the user can correct it and try again.
+			setSignupInProgress(false);
 			break;
 
 		}
